The test for the third page of the events tab only shows that rows appear for the user who created them. It never checks that these lists belong to the signed-in user. A fragment that listed every match and event on the backend would still pass. It also waits for "at least" a row rather than confirming each list holds exactly one. Two of the three row taps never check which detail screen opens. The wanted coverage: each list holds exactly its own row, every tap opens the right screen, and a second user who joined and published nothing sees empty lists while the banner still works.

The single test signs in one user, joins match 1, joins event 1 through `bmevent` and publishes a new event through `fbevent`. It then opens the main screen and selects tab 2. It waits for each of `list1`, `list2` and `list3` to reach one row, checks the titles, taps each row and reads the extras, and finally taps banner page 0. The header comment promises that each list shows "exactly its own row". The lines only call `EventScreens.awaitRows(list, 1)` and read row 0, though, which probably returns as soon as at least one row exists. A second stray row would go unnoticed.

The bigger gap is scoping. Everything on the backend in this test was created by the one user who then opens the page. If the fragment asked for all matches, all joined events and all published events regardless of who is signed in, the titles would still match and the test would pass. The page is called "my events", and its whole point is filtering by user. So the missing case is a second user looking at the same backend.

The taps are uneven too. The `joined` tap checks both the component (`CityWideDetailActivity`) and the `event_id` extra. The `matches` tap only reads `offical_id`, and the `mine` tap only reads `event_id`. If the matches row opened the city-wide screen with an `offical_id` extra, or the published row opened the official screen, the test would not notice. The banner check already compares the component against `OfficalEventDetailActivity`, so the same check fits the matches tap. `CityWideDetailActivity` fits the published row, since that list shares the `item_citywide_title` layout with the joined list.

My plan has four parts. First, pull the "open events tab, select tab 2, idle" sequence into a small private helper so both tests open the page the same way. Second, add a `rowCount` helper and assert `1` for each list right after the waits. Third, add the two missing component assertions. Fourth, add a second test method. In it, one phone number signs in, joins match 1, joins event 1 and publishes an event. Then a different phone number signs in, and its intent is used to open the page. I prefer a separate method over extending the existing one. A failure then names the broken property directly, and the first test keeps its state simple.

The `rowCount` helper returns 0 when `getAdapter()` is null. A list for a user with nothing may never get an adapter set, and calling `getCount()` on null would fail for the wrong reason. With a populated list it just returns the adapter's count. For the first user after `awaitRows(matches, 1)` that is 1, the same row the title check reads at position 0. If the fragment wrongly also listed some other match, the count would be 2 and the new assertion would fail. Today such a list passes.

The empty check has a timing trap. Counting rows right after `idle()` could pass trivially if the lists have not loaded yet. Before counting, the second test therefore waits for the banner to reach one page with `awaitBanner`, the same call the first test uses. The banner probably loads alongside the lists when the page opens, so once it has a page, the page's requests have probably finished. Only then are the three counts read. After that, the test taps banner page 0 and expects `offical_id` "2". The first test shows the banner is not tied to what the user joined, so a user with no activity should still see it.

I also rely on `send` using the session from the most recent `EventScreens.signIn`. In the first test all backend calls follow the single sign-in, so this probably holds, and I will confirm it in `BackendTestSupport`. The second user signs in only after the first user's calls are done. Its intent is the one passed to the page, so the page loads as the second user. The backend calls of the first user are checked for result code "0" as in the existing test. Otherwise a failed setup would make the empty lists meaningless.

Here is an example. For user 13900001302 with match 1, event 1 and the bridge ride, and viewer 13900001303, the current code has no way to express the expectation at all. With the new test, a correct fragment gives counts 0, 0 and 0 and a banner intent for `OfficalEventDetailActivity` with `offical_id` "2". A fragment that ignores the user would give 1, 1 and 1 and fail at the first count. In the first test, tapping the matches row still yields `offical_id` "1". It must now also name `OfficalEventDetailActivity`, and the published row must name `CityWideDetailActivity` with the id parsed from the `fbevent` reply.

The header comment describes only one user and one test, so it needs to mention the second case and the exact row counts. No import is new. `Intent`, `ListView`, `ViewPager`, `ConvenientBanner`, `TabLayout` and both activity classes are already imported, and the new test reuses the `Sender` pattern, `MatchResultsTest.join` and the `EventProxy` calls already in the file. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the third page of the events tab for a signed-in user. It sets up one match, one event
  * through bmevent and one through fbevent on the backend, then opens the main screen and expects
- * each of the three lists to show exactly its own row. Tapping each row, and then the banner above
- * the lists, must start the matching detail screen with the right id extra, which awaitStarted
- * reads back. All backend calls finish before the screen is built, so the first load already sees
- * them.
+ * each of the three lists to hold exactly one row, its own. Tapping each row, and then the banner
+ * above the lists, must start the matching detail screen with the right id extra, which
+ * awaitStarted reads back. A second case signs in another user after the same setup and expects
+ * all three lists to stay empty while the banner still opens its match. All backend calls finish
+ * before the screen is built, so the first load already sees them.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -54,15 +55,16 @@
             }
         }).getData()).getString("event_id");
 
-        MainActivity main = EventScreens.openEventsTab(signedIn);
-        ((TabLayout) main.findViewById(R.id.table_title)).getTabAt(2).select();
-        EventScreens.idle();
+        MainActivity main = openMyEventsPage(signedIn);
         ListView matches = (ListView) main.findViewById(R.id.list1);
         ListView joined = (ListView) main.findViewById(R.id.list2);
         ListView mine = (ListView) main.findViewById(R.id.list3);
         EventScreens.awaitRows(matches, 1);
         EventScreens.awaitRows(joined, 1);
         EventScreens.awaitRows(mine, 1);
+        assertEquals(1, rowCount(matches));
+        assertEquals(1, rowCount(joined));
+        assertEquals(1, rowCount(mine));
         // The matches list uses the item_offical_title row layout, while the other two lists share
         // item_citywide_title.
         assertEquals("城市半程马拉松", ((TextView) matches.getAdapter().getView(0, null, matches).findViewById(R.id.item_offical_title)).getText().toString());
@@ -70,13 +72,17 @@
         assertEquals("桥上骑行", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_citywide_title)).getText().toString());
 
         EventScreens.tapRow(matches, 0);
-        assertEquals("1", awaitStarted().getStringExtra("offical_id"));
+        Intent match = awaitStarted();
+        assertEquals(OfficalEventDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("1", match.getStringExtra("offical_id"));
         EventScreens.tapRow(joined, 0);
         Intent event = awaitStarted();
         assertEquals(CityWideDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("1", event.getStringExtra("event_id"));
         EventScreens.tapRow(mine, 0);
-        assertEquals(published, awaitStarted().getStringExtra("event_id"));
+        Intent own = awaitStarted();
+        assertEquals(CityWideDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(published, own.getStringExtra("event_id"));
 
         // The banner must reach one page before page 0 is tapped, and the test expects that page
         // to open official match 2 rather than the match joined above.
@@ -85,4 +91,45 @@
         assertEquals(OfficalEventDetailActivity.class.getName(), walk.getComponent().getClassName());
         assertEquals("2", walk.getStringExtra("offical_id"));
     }
+
+    @Test
+    public void anotherUsersMatchesAndEventsAreNotListed() throws Exception {
+        EventScreens.signIn("13900001302");
+        MatchResultsTest.join("1");
+        assertEquals("0", send(new Sender() {
+            public void send(HttpRequestCallBack<String> cb) {
+                EventProxy.getIntance().bmevent("1", cb);
+            }
+        }).getResultCode());
+        assertEquals("0", send(new Sender() {
+            public void send(HttpRequestCallBack<String> cb) {
+                EventProxy.getIntance().fbevent("2", "2035-09-01 08:00", "2035-09-01 12:00", "南浦大桥", "桥上骑行", "慢骑",
+                        "0", "2035-08-30 00:00", "20", null, cb);
+            }
+        }).getResultCode());
+
+        // The viewer signs in only after the first user's calls, so the page loads as the viewer.
+        MainActivity main = openMyEventsPage(EventScreens.signIn("13900001303"));
+        // Waiting for the banner first keeps the empty checks from passing before the page loads.
+        ViewPager banner = EventScreens.awaitBanner((ConvenientBanner<?>) main.findViewById(R.id.my_event_banner), 1);
+        EventScreens.idle();
+        assertEquals(0, rowCount((ListView) main.findViewById(R.id.list1)));
+        assertEquals(0, rowCount((ListView) main.findViewById(R.id.list2)));
+        assertEquals(0, rowCount((ListView) main.findViewById(R.id.list3)));
+
+        Intent walk = EventScreens.tapBanner(banner, 0);
+        assertEquals(OfficalEventDetailActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals("2", walk.getStringExtra("offical_id"));
+    }
+
+    private static MainActivity openMyEventsPage(Intent signedIn) throws Exception {
+        MainActivity main = EventScreens.openEventsTab(signedIn);
+        ((TabLayout) main.findViewById(R.id.table_title)).getTabAt(2).select();
+        EventScreens.idle();
+        return main;
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
